Most checks in the progress message tests repeat the same plumbing: build a message, call getMessage on it, and compare the result. When one of these comparisons fails, the report shows only the two strings, not which message class produced them. That is a nuisance in a file that covers many classes with similar templates. The prefix check on the aborted-upload text also takes a different route from the rest. The checks should read as a plain list of expected texts per message, and every failure should name the class at fault. No existing check may be dropped or loosened.

Every test in this class has the same shape. It constructs some ProgressMessage subclass, calls getMessage, and hands the result to assertEquals beside a literal. The undo-check-out test, the simple-string test and the keys test all inline `new ...(...).getMessage()` inside the assertion. The first test does the same through the local variables `big` and `add`, and the exception test through one inline call and one `aborting` variable that then goes into assertTrue with startsWith. The only thing that differs between these checks is the expected text and the message object. The call to getMessage and the assertion around it are repeated about a dozen times.

The repetition also hides which class broke. When `new ProgressMessageCopyLabelFailed("a", "b", "in use").getMessage()` returns something unexpected, assertEquals reports the expected and actual strings and nothing else. Several templates look alike: "Undo check out failed" against "Check out failed", or the get-begin and get-end texts. A bare string diff makes the reader map the failure back to a line number. The one check that does give extra context is the startsWith check, and it passes the whole `aborting` text as the failure message. That context comes from hand-written plumbing that only this check has.

I want two small private helpers at the bottom of the class. The first, assertMessage, takes the expected text and a ProgressMessage. It calls getMessage and compares with assertEquals, passing the subclass's simple name as the failure message. The second, assertMessageStartsWith, takes a prefix and a ProgressMessage, reads the text once, and asserts that it starts with the prefix. Its failure message is the simple class name, a colon, and the full text. Both take the base type ProgressMessage, and getMessage is already called on values of that type in the first test, so they work for every subclass the tests build.

I also considered a single helper that checks text and level together, since the first test checks both for `big` and `add`. I am leaving the level checks as they are. One test compares get_Level with ProgressMessage.MessageLevel.Error, and another compares it with the int literal 1. I do not want a helper signature that guesses the static type of get_Level. Only the first two messages and the simple-string message have their level checked anyway, so there is little to share. The local variables `big`, `add` and `formatted` stay, because their levels are still asserted on the next line.

No check gets weaker. Each assertEquals on a full text becomes an assertMessage with the same literal, and it still demands exact equality. The startsWith check keeps the same long prefix, including the two spaces before the first CRLF and the CRLF breaks themselves. Only the text of the failure report changes, and it now leads with the class name. The comment above that check mentions startsWith by name, so I reword it to speak of a prefix check that leaves room for any following text. The comment about how the exception chain is labelled stays true unchanged.

Take ProgressMessageUndoCheckOutFailed("$/a.txt", "locked") as an example. Suppose it wrongly produced "Check out failed for $/a.txt: locked". Today the report shows only the expected and actual strings. With the helper it carries the label ProgressMessageUndoCheckOutFailed as well. When the text is correct, "Undo check out failed for $/a.txt: locked", both versions pass just as before.

For the aborted upload, the message built from "$/p/a.txt" and an Exception with text "reset" is checked for the same prefix, which ends with "Exception: reset". A wrong prefix today reports only the full text. Under the helper it reports "ProgressMessageTransactionUploadFailedAborting: " followed by that same full text. The `aborting` local is no longer needed, because the helper reads the text itself.

The simple-string test keeps its point. The form that takes an argument array must produce "3 of 7 {done}". The form with the text first and the level second must return "50% {0} {done}" unchanged. Both texts keep their literals and only go through assertMessage. The keys test keeps its four texts, including the quoted label names, and the exception test keeps its CRLF-joined InnerException lines.

No new imports are needed. assertEquals with a message argument and assertTrue with a message argument both already come from the statically imported Assertions, and getClass().getSimpleName() is plain Java. Nothing outside this test class refers to it, so making the helpers private static is safe. Once this is in place, a new message class needs only a single assertMessage line with its expected text.

@@ -16,21 +16,19 @@
     @Test
     void messageGivesTheStepsTextAndLevel() {
         ProgressMessage big = new ProgressMessageTransactionItemTooBig("$/p/big.iso", 5000000L, 4000000L);
-        assertEquals("File $/p/big.iso (5000000 bytes) is larger than the server's configured upload limit of 4000000 bytes.", big.getMessage());
+        assertMessage("File $/p/big.iso (5000000 bytes) is larger than the server's configured upload limit of 4000000 bytes.", big);
         assertEquals(ProgressMessage.MessageLevel.Error, big.get_Level());
 
         ProgressMessage add = new ProgressMessageTransactionAdd("$/p/a.txt");
         // Transaction item messages are indented by four spaces.
-        assertEquals("    Add $/p/a.txt", add.getMessage());
+        assertMessage("    Add $/p/a.txt", add);
         assertEquals(ProgressMessage.MessageLevel.Normal, add.get_Level());
     }
 
     @Test
     void undoCheckOutFailureIsNotReportedAsCheckOutFailure() {
-        assertEquals("Undo check out failed for $/a.txt: locked",
-                new ProgressMessageUndoCheckOutFailed("$/a.txt", "locked").getMessage());
-        assertEquals("Check out failed for $/a.txt: locked",
-                new ProgressMessageCheckOutFailed("$/a.txt", "locked").getMessage());
+        assertMessage("Undo check out failed for $/a.txt: locked", new ProgressMessageUndoCheckOutFailed("$/a.txt", "locked"));
+        assertMessage("Check out failed for $/a.txt: locked", new ProgressMessageCheckOutFailed("$/a.txt", "locked"));
     }
 
     @Test
@@ -39,21 +37,21 @@
         // boxed 3 and 7, and doubled braces become single ones. This constructor takes the level
         // first.
         ProgressMessage formatted = new ProgressMessageSimpleString(1, "{0} of {1} {{done}}", new Object[] {Boxer.Box(3), Boxer.Box(7)});
-        assertEquals("3 of 7 {done}", formatted.getMessage());
+        assertMessage("3 of 7 {done}", formatted);
         assertEquals(1, formatted.get_Level());
         // The constructor that takes the text and then the level uses the text as given, so "{0}"
         // and the single braces stay as they are.
-        assertEquals("50% {0} {done}", new ProgressMessageSimpleString("50% {0} {done}", 0).getMessage());
+        assertMessage("50% {0} {done}", new ProgressMessageSimpleString("50% {0} {done}", 0));
     }
 
     @Test
     void keysWithoutTableTextHaveWordedTexts() {
         // Each of these texts is built only from its constructor arguments, and label names are
         // quoted.
-        assertEquals("Getting version 12 of $/p", new ProgressMessageGetHistoricalVersionBeginFileOrFolder(12L, "$/p").getMessage());
-        assertEquals("Finished get of label \"v1\" version of $/p", new ProgressMessageGetLabelVersionEndFileOrFolder("v1", "$/p").getMessage());
-        assertEquals("Copy of label \"a\" to \"b\" failed: in use", new ProgressMessageCopyLabelFailed("a", "b", "in use").getMessage());
-        assertEquals("Getting other version of files", new ProgressMessageGetOtherVersionBeginMultipleFiles().getMessage());
+        assertMessage("Getting version 12 of $/p", new ProgressMessageGetHistoricalVersionBeginFileOrFolder(12L, "$/p"));
+        assertMessage("Finished get of label \"v1\" version of $/p", new ProgressMessageGetLabelVersionEndFileOrFolder("v1", "$/p"));
+        assertMessage("Copy of label \"a\" to \"b\" failed: in use", new ProgressMessageCopyLabelFailed("a", "b", "in use"));
+        assertMessage("Getting other version of files", new ProgressMessageGetOtherVersionBeginMultipleFiles());
     }
 
     @Test
@@ -61,16 +59,28 @@
         Exception inner = new Exception("disk full", new Exception("io"));
         // Each inner exception's message goes on its own CRLF-separated line, labelled by how deep
         // it sits in the cause chain: "timeout", then "disk full", then "io".
-        assertEquals("An exception was encountered during the get latest operation.  Exception: timeout"
+        assertMessage("An exception was encountered during the get latest operation.  Exception: timeout"
                 + "\r\nInnerException: disk full\r\nInnerException.InnerException: io",
-                new ProgressMessageGetLatestVersionException(new Exception("timeout", inner)).getMessage());
+                new ProgressMessageGetLatestVersionException(new Exception("timeout", inner)));
 
-        String aborting = new ProgressMessageTransactionUploadFailedAborting("$/p/a.txt", new Exception("reset")).getMessage();
         // The template keeps its CRLF line breaks and the two spaces before the first of them, and
-        // the exception text is appended after it. startsWith leaves room for any text that
+        // the exception text is appended after it. A prefix check leaves room for any text that
         // follows.
-        assertTrue(aborting.startsWith("Upload for item $/p/a.txt failed too many times, aborting transaction.  \r\n"
+        assertMessageStartsWith("Upload for item $/p/a.txt failed too many times, aborting transaction.  \r\n"
                 + "Please verify your network settings using the Options dialog under the Tools menu in the GUI Client.\r\n"
-                + "The specific error was \"reset\"\r\nAn exception was encountered during the transaction.  Exception: reset"), aborting);
+                + "The specific error was \"reset\"\r\nAn exception was encountered during the transaction.  Exception: reset",
+                new ProgressMessageTransactionUploadFailedAborting("$/p/a.txt", new Exception("reset")));
+    }
+
+    // Checks the whole text of a message; a failure names the subclass that produced it.
+    private static void assertMessage(String expected, ProgressMessage message) {
+        assertEquals(expected, message.getMessage(), message.getClass().getSimpleName());
+    }
+
+    // Checks that a message's text begins with the given prefix; a failure names the subclass and
+    // shows the whole text.
+    private static void assertMessageStartsWith(String prefix, ProgressMessage message) {
+        String text = message.getMessage();
+        assertTrue(text.startsWith(prefix), message.getClass().getSimpleName() + ": " + text);
     }
 }
